The crash-log upload gives up after a single try. If the network drops mid-request or the server briefly answers with a 5xx error, the attempt is lost until something starts the service again. The zip is also read into a byte array through a single read whose length comes from available(). That holds the whole file in memory and does not guarantee every byte is read. Uploads should send the complete file straight from disk and retry transient failures a few times with a growing pause. The logs must still be deleted only after the server confirms with status "200".

Today uploadFile resolves the zip path, opens a FileInputStream and sizes a byte array from fis.available(). It calls fis.read(fileByte) once and wraps the array in an octet-stream RequestBody. It builds the multipart form and posts it with a blocking execute. The method returns after that one call whatever happens. A successful HTTP reply is parsed into a ResultBean, and only a status of exactly "200" deletes the log folder. An unsuccessful reply logs "onFailure" and closes the response. An IOException from the connection goes up to onHandleIntent, which prints it.

I see two weaknesses in how the file reaches the server. First, available() is only an estimate of what can be read without blocking, and the single read call ignores its return value. If fewer bytes arrive than the array holds, the tail of the array stays zero and a corrupt zip goes out without any complaint. Second, the whole archive sits in memory at once. Crash logs can grow, and this service runs inside the app process. OkHttp's RequestBody.create(MediaType, File) streams the file from disk when the body is written. That removes both problems, and the FileInputStream import is no longer needed.

The bigger gap is delivery. A crash-log upload is typically started right after something went wrong, often on a poor connection. One failed socket read or one 503 from a busy server means the logs stay on the device until the service is started again, which may be never. The job of this class is to get that zip to the server, so retrying transient failures belongs here and not in the callers.

The file-backed body also makes retrying clean. The same Request object can be handed to mOkHttpClient.newCall again, and each call writes the body afresh from the file. So I build the request once, before the loop, and only repeat the network call. That is why I moved the single call-and-evaluate step into its own private method, sendOnce. The loop in uploadFile decides whether to try again, and sendOnce reports what one attempt produced.

sendOnce has three outcomes. Returning true means the server accepted the zip with status "200". Returning false means the server answered but did not accept. That covers a successful HTTP reply with any other status, a body that parses to null, and a non-5xx error code such as 404. Throwing an IOException means the attempt is worth repeating. That covers every exception from execute and any reply with a code of 500 or above. A 4xx or a business-level refusal will not change if the same request is sent again, so retrying those only wastes battery and data. Server errors and broken connections are the cases a pause can fix.

The response is now closed in a finally block on every path. The old code closed it only in the else branch. On the success branch, string() happens to close the body, so an exception while parsing would not have left it open. Closing an already-consumed response is harmless, so the finally is safe in all three outcomes.

I dropped the response != null check. OkHttp's execute either returns a Response or throws, so the check never triggered. The null check on resultBean goes the other way. Before, an empty or unexpected body that the JSON helper turns into null would have thrown a NullPointerException out of onHandleIntent. That is not an IOException, so the catch there would not stop it. Treating it as "answered but not accepted" fits the existing rule that anything but "200" leaves the folder alone.

The loop runs up to MAX_ATTEMPTS times, set to 3. Between attempts it sleeps RETRY_DELAY_MS, 2000 ms, doubling after each failure, so the waits are 2000 ms and then 4000 ms. No sleep follows the last attempt. Blocking with Thread.sleep is acceptable for the same reason the existing comment gives for execute: onHandleIntent runs on the IntentService worker thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. Once the loop ends without success, the last IOException is rethrown. onHandleIntent already catches IOException and prints it, so the outer behaviour is the same: the files stay in place.

Before the loop I check file.isFile(). Without it, a path that points at nothing would fail in every attempt when the body is written, and the loop would sleep and retry a condition that cannot change. The check throws IOException("zip file not exists"), the same message the empty-path guard above it uses. The old code threw FileNotFoundException from the stream constructor in this case. Both are IOExceptions caught in onHandleIntent, so only the printed message differs.

Take a reply of HTTP 503 as an example. Today the code logs "onFailure", closes the response and returns, and the logs wait for the next run. With the new code, attempt one logs "onFailure" and a failure line, waits 2000 ms, and tries again. If the server recovers by the second or third attempt and answers 200 with status "200", the folder is deleted. If all three get 503, the IOException "server error 503" reaches onHandleIntent and is printed. Now take an HTTP 200 whose body carries status "500". Today nothing is deleted and nothing is retried, and the same holds afterwards, because sendOnce returns false and uploadFile returns at once.

Some things deliberately stay the same. The multipart field names "phone", "content" and "zip", the file name "upfile.zip", the Content-Type header and the success rule of exactly "200" are untouched, since the server depends on them. Null url or phone extras still flow through unchanged, as before. One difference a caller of the service could observe is that the call can now take several extra seconds when the server is struggling. There is also a new printed stack trace when every attempt fails after an HTTP error, where before there was only the "onFailure" log line. The class-level comment describes reading the zip into memory and a single attempt, so I update it to describe streaming and retries.

I considered putting the retry loop in onHandleIntent around uploadFile. That would rebuild the request and re-check the path on each attempt for no gain. It would also mix the service's intent handling with upload policy. I also considered adding an OkHttp interceptor for retries. But the client comes from the shared HttpHelp and is probably used across the app, so changing its behaviour for one upload would reach far beyond this class.

A test with a mock web server should pin down the retry counts. Two 503 replies followed by a 200 with status "200" should produce three requests and delete the log directory. Three 503 replies should produce three requests, throw, and leave the directory. A single 404 or a 200 with status "500" should produce one request and no deletion. A zip larger than a typical read buffer should arrive at the server byte-for-byte identical. A missing zip should fail with no request at all.

Interrupt handling is worth a test too. Interrupting the worker during the first sleep should end the loop after one attempt, rethrow that attempt's exception, and leave the thread's interrupt flag set. lastError is always non-null when the throw is reached. The loop runs at least once, and it only falls through after a catch has stored an exception.

@@ -1,9 +1,10 @@
 /*
  * An IntentService that uploads a zipped log file, then deletes the log folder once the server
  * accepts the upload. onCreate injects HttpHelp and JsonUtil, then takes the OkHttpClient from
- * HttpHelp. onHandleIntent passes the url and phone extras to uploadFile. uploadFile reads the zip
- * named by Logger.getZipPath into memory, posts it as a multipart form and parses the reply as a
- * ResultBean. An IOException on that path is caught and printed, and the files stay in place.
+ * HttpHelp. onHandleIntent passes the url and phone extras to uploadFile. uploadFile streams the
+ * zip named by Logger.getZipPath from disk, posts it as a multipart form and parses the reply as a
+ * ResultBean. Connection failures and 5xx replies are retried a few times with a growing pause;
+ * if every attempt fails the last IOException is caught and printed, and the files stay in place.
  */
 package com.jl.rabbos.common.data.utils.upload;
 
@@ -23,7 +24,6 @@
 import com.jl.rabbos.models.result.ResultBean;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -38,6 +38,16 @@
 public class UploadService extends IntentService {
 
     private static final String TAG = "UploadService";
+
+    /**
+     * How many times one intent tries to deliver the zip before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles after each further failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Not injected: it is filled in onCreate from HttpHelp, so it stays null until onCreate has
@@ -87,12 +97,14 @@
         }
         Log.d(TAG,"uploadFile");
         File file = new File(zipPath);
-        FileInputStream fis = new FileInputStream(file);
-        byte[] fileByte = new byte[fis.available()];
-        fis.read(fileByte);
-        fis.close();
+        // Checked once up front: a missing zip is not worth retrying.
+        if (!file.isFile()) {
+            throw new IOException("zip file not exists");
+        }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), fileByte);
+        // The body streams the zip from disk each time it is written, so the whole file is sent
+        // however large it is, and the same request can be posted again on a retry.
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
 
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -106,22 +118,58 @@
                 .addHeader("Content-Type", "multipart/form-data")
                 .post(requestBody)
                 .build();
+        IOException lastError = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Only a status string of exactly "200" counts as success; any other answer leaves
+                // the log folder untouched and is not retried, because the server has replied.
+                if (sendOnce(request)) {
+                    Log.d(TAG,"success");
+                    FileUtil.getInstance().deleteFolder(FileUtil.getInstance().getLogDir().getPath());
+                }
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                Log.d(TAG,"attempt " + attempt + " failed: " + e.getMessage());
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                // Sleeping is acceptable for the same reason as execute blocking: this runs on the
+                // IntentService worker thread.
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        // Every attempt failed; onHandleIntent catches this and the log files stay in place.
+        throw lastError;
+    }
+
+    /**
+     * Posts the request once. Returns true when the server accepted the zip with status "200" and
+     * false when it answered with anything else. Throws when the connection fails or the server
+     * reports a 5xx error, since those are worth another attempt.
+     */
+    private boolean sendOnce(Request request) throws IOException {
         // execute blocks until the reply arrives. That is acceptable here because onHandleIntent
         // runs on the IntentService worker thread, not the main thread.
         Response response = mOkHttpClient.newCall(request).execute();
-        if (response !=null && response.isSuccessful()){
-            ResultBean resultBean = (ResultBean) mJsonUtil.fromJson(response.body().string(), ResultBean.class);
-            // Only a status string of exactly "200" counts as success; any other status leaves the
-            // log folder untouched.
-            if ("200".equals(resultBean.getStatus())){
-                Log.d(TAG,"success");
-                FileUtil.getInstance().deleteFolder(FileUtil.getInstance().getLogDir().getPath());
+        try {
+            if (response.isSuccessful()) {
+                ResultBean resultBean = (ResultBean) mJsonUtil.fromJson(response.body().string(), ResultBean.class);
+                return resultBean != null && "200".equals(resultBean.getStatus());
             }
-        }else {
             Log.d(TAG,"onFailure");
-            if (response != null) {
-                response.close();
+            if (response.code() >= 500) {
+                throw new IOException("server error " + response.code());
             }
+            return false;
+        } finally {
+            response.close();
         }
     }
 }
